Today a single malformed mesh box makes the parser throw away every mesh in the payload and return null, even when the other boxes decode cleanly. Callers that would rather show the usable meshes than nothing have no way to ask for that. Add an opt-in mode that leaves out only the broken mesh boxes. The existing one-argument call must behave exactly as before.

The box loop handles a bad mesh in one way only. Every `break parseMesh` leaves `group2` null, the `group2 != null` branch is skipped, and control reaches `groups = null; break;`. That covers very different failures: a `pointsCount` above 10000, a `keysCount` above 32000, a zig-zag index outside its array, a `parts` count too large for the remaining bits, and a `partPoints` above 128000. In each case the box's own size was already checked with `end > pos && end <= limit`, so the parser knows where the next box starts. It could continue safely, but the code never does.

I want to keep the strict behaviour as the default, because current callers depend on getting null for malformed data. The one-argument `parse` will delegate to a new two-argument overload with a boolean set to false, so every existing call compiles and returns what it returns today. Only when the flag is true does a null `group2` lead to `inputData.setPosition(end); pos = end; continue;`. That is the same move the loop already makes for non-mesh boxes, so no new way of advancing is introduced. I considered collecting errors or returning partial data on framing failures too, but a size that fails the `end` check leaves no trustworthy next position. Lenient mode therefore still returns null for a bad header, a failed inflate or an invalid box size, and it covers only what happens inside `parseMesh`.

Skipping is safe even when the decode stopped partway. The bit reader never moves `inputData`, and the byte reads for `pointsCount` and the vertex floats do not matter either, because the position is reset to `end` explicitly. `pos` increases strictly, because `end > pos` held, so the loop still terminates. If every mesh box is malformed, lenient mode returns an empty list. That looks the same as a body with no mesh boxes, and I will document it rather than invent a separate signal.

Two comments become false and need updating. The file header says a malformed box anywhere discards the result. The comment before `if (group2 != null)` says control always falls through to discard every group. Both will describe the skip option.

Take a raw payload with two mesh boxes, where the first declares `pointsCount` 20000 and the second is well formed. Under the present lines the first box breaks out and `parse` returns null. With the new overload and the flag false, the result is still null. With the flag true, the first box is skipped and the result is a list holding the second box's group. If the first box's size field is zero, `end > pos` fails, and the result is null in both modes. Tests should pin exactly these three cases, plus the all-malformed case giving an empty list in lenient mode.

@@ -2,8 +2,9 @@
  * Decodes a mesh payload into a list of Projection.Group2. It checks a header, inflates a
  * deflate-compressed body if the tag says so, then walks size-prefixed boxes and decodes each mesh
  * box from delta- and zig-zag-coded bit fields into vertex and texture-coordinate arrays. A
- * malformed box anywhere discards the whole result and returns null; a body with no mesh boxes
- * gives an empty list.
+ * malformed box anywhere discards the whole result and returns null, unless the caller asks for
+ * malformed mesh boxes to be skipped, in which case only header, inflation or box size errors
+ * give null; a body with no (valid) mesh boxes gives an empty list.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 public final class WaveformParser {
     /** Parses all mesh boxes of the payload; returns null if the data is malformed. */
     public static ArrayList<Projection.Group2> parse(ParsableByteArray data) {
+        return parse(data, false);
+    }
+
+    /**
+     * Parses all mesh boxes of the payload. If skipMalformedMeshes is true, a mesh box whose
+     * contents are malformed is left out and parsing continues with the next box; a bad header,
+     * failed inflation or an invalid box size still returns null.
+     */
+    public static ArrayList<Projection.Group2> parse(ParsableByteArray data, boolean skipMalformedMeshes) {
         ParsableByteArray inputData = data;
         // The first byte must be zero, and the next seven bytes are skipped before the tag is
         // read.
@@ -147,10 +157,16 @@
                     }
                     group2 = new Projection.Group2(partsArray);
                 }
-                // A null group2 means a break left parseMesh early, and control falls through to
-                // discard every group.
+                // A null group2 means a break left parseMesh early; unless malformed meshes are
+                // skipped, control falls through to discard every group.
                 if (group2 != null) {
                     groups.add(group2);
+                    inputData.setPosition(end);
+                    pos = end;
+                    continue;
+                }
+                // The box size was already validated, so the next box can be reached safely.
+                if (skipMalformedMeshes) {
                     inputData.setPosition(end);
                     pos = end;
                     continue;
